Viewing a product, a listing or the basket can crash because of the shop's currency setting. Each of the three view-logging calls reads the currency code from the app settings and fails if that code is missing or is not a known currency. Observers and the product paging source call these methods directly, so the failure reaches them. They also never notice the missing currency because of a dead null check.

When the code is missing or unknown, the event should still go out without a currency and with a warning. Otherwise the events should stay exactly as they are. The three methods should also share one event pipeline instead of three copies.

All three view methods follow the same pattern. logViewProduct, logViewListing and logViewBasket each call Currency.getInstance(App.getSettings().getCurrency_code()) and then check whether the result is null. If it is, they log "Argument currency must not be null"; if not, they store it. Next they create a tracker through app.callbacks.TrackerFactory.create(), take a Date and require the tracker's context. They build a JSONObject inside a try that catches JSONException and finally call track with the event, or with null, and the date in milliseconds.

The weakness is in the currency lookup. Currency.getInstance never returns null. It throws NullPointerException for a null code and IllegalArgumentException for a code that is not an ISO 4217 currency. The null branch with its warning can therefore never run. A settings object that lacks a currency code, or carries one the platform does not know, throws out of the logging call before a tracker is even created. The cart observers and the paging source call these methods inline, so an analytics problem probably becomes a failure in cart handling or page loading.

Take logViewBasket with one cart line and a currency code of "XYZ". Today it builds the CartItem list and copies it into the CopyOnWriteArrayList. Then IllegalArgumentException leaves the method and nothing is tracked. With a null code the same path ends in NullPointerException. With "EUR" the event has "event", then "product" with id, price and quantity, then "currency":"EUR", then "timestamp". That successful case must come out identical after the change.

I want one place that turns the settings code into a Currency or null. A null code logs the existing "Argument currency must not be null" warning and yields null, which is the outcome the dead branch already meant to produce. An unknown code is caught as IllegalArgumentException, logged with a warning that names the code, and also yields null. Every caller already handles a null currency by leaving the "currency" key out, so this behaviour follows directly from the code's own intent. After the change, "XYZ" produces a basket event with "event", "product" and "timestamp" only, and the call returns normally.

I could fix the lookup three times and keep the three copies. But the copies are the reason the bug is tripled, and they carry other dead weight. logViewListing and logViewBasket each build an empty ConcurrentHashMap of custom parameters and iterate a copy of it. That loop can only end in throw null, and it never runs because the map is always empty. Both methods also allocate an AtomicReference just to hold the currency, and copy every Product or CartItem into a CopyOnWriteArrayList with the same id, price and quantity before serialising. None of this changes the output, so I drop it. The shared pipeline then makes the next event type a few lines long.

The shared part is the tracker handling. A private helper takes the event name and a small callback. It creates the tracker, takes the Date and requires the context in that same order. It puts "event" first, lets the callback fill the rest, and assigns the event only after every put succeeds. On JSONException it logs "Error in JSON serialisation" and passes null to track. The callback receives the JSONObject and the Date, so each method keeps its own key order. Listing writes currency before product, basket writes product before currency, and product writes currency, product, timestamp and then the builder extras. On Android, JSONObject probably keeps insertion order, and a consumer may compare serialised strings, so I keep each order exactly.

I chose a callback over a single builder that takes a currency and a product array. That builder would force one key order on all three events, or grow flags to undo it. It could also not accommodate EventSerializer.addExtras, which needs the EventBuilder and must run after the timestamp. The callback interface declares JSONException, which is the only checked exception the old try blocks caught, so addExtras and the puts fit inside it unchanged.

For logViewProduct, the builder still receives the currency before the event is built. Inside the callback it gets its timestamp from the shared Date, so the serialised timestamp and the millisecond value passed to track still come from one Date. The only reordering is that builder.timestamp is now set after the context check instead of just before it. The builder is local, so a failed check loses nothing.

The price rule is also duplicated: the discount price when it is above 0.0, otherwise the regular price. I put it in one helper that takes both values as doubles. A listing item with discount 0.0 and price 19.99 still gives 19.99, and a basket line with discount 12.5 and price 15.0 still gives 12.5. If the response getters return float, they widen to double exactly as the old ternary widened its result.

A product JSON object with "id" and "price" is built the same way in listing and basket. One helper builds it from a Product, and a second wraps a list of Products into a JSONArray. The basket adds "quantity" to each object after the helper returns, so its keys stay id, price, quantity. The empty-list rule stays. An empty listing or a null cart omits "product" instead of writing an empty array.

The new code uses only what the file already uses: Currency, RequestQueryUtils.logWarn and logError, EventSerializer, TrackerFactory, JSONObject and JSONArray. Lambdas implement the callback, which the module's Java level probably allows because the project also compiles Kotlin. ConcurrentHashMap, CopyOnWriteArrayList, AtomicReference, Iterator and CustomParam become unused, so I drop their imports. Map stays because the credentials and encoding methods still use it.

Callers notice two things. The view methods no longer throw when the currency code is null or unknown. In that case they send the event without "currency" and log a warning. Events for a valid code keep the same keys, values and order. The method signatures stay as they are, so the observer calls with cart product lists and the paging source call with a products page still compile and behave the same. The file header says each view method reads the currency code from the settings, so I extend it to mention the omission.

A test should pin down several cases. With a valid code, each of the three events has the current keys in the current order. With an unknown code and with a null code, each method returns normally and tracks an event without "currency", still carrying "product" and "timestamp". A null cart gives a basket event without "product". Tracking still receives the same time that the serialised timestamp was formatted from.

@@ -4,8 +4,9 @@
  * checksum, the certificate hash and SessionInfo timings, and hand them to an
  * InternalAppEventsLogger; deactivation maps the gap between sessions onto SESSION_QUANTA_BOUNDS
  * through quantaIndex. Each of the three view methods reads the currency code from App settings,
- * builds a timestamped JSON event, and passes it to a tracker from TrackerFactory, or passes null
- * if JSON building failed. The instance methods implement the key/value reader, byte copier,
+ * leaves the currency out with a warning when that code is missing or unknown, builds a
+ * timestamped JSON event, and passes it to a tracker from TrackerFactory, or passes null if JSON
+ * building failed. The instance methods implement the key/value reader, byte copier,
  * barcode writer and telemetry interfaces, and the static helpers cover overflow-checked
  * arithmetic, lazy creation and unchecked rethrowing.
  */
@@ -26,14 +27,10 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 
 import app.telemetry.TelemetryProvider;
@@ -78,7 +75,6 @@
 
 import com.facebook.internal.security.CertificateUtil;
 
-import tracker.CustomParam;
 import tracker.EventBuilder;
 import tracker.EventSerializer;
 import tracker.EventTracker;
@@ -273,26 +269,18 @@
      * builder extras, then hands it to a fresh tracker.
      */
     public static void logViewProduct(String productID, double productPrice){
-        EventBuilder builder = new EventBuilder(productID, productPrice);
-
-        // The currency comes from the app settings' currency code, and is attached only when the
-        // reference holds a value.
-        Currency currency = Currency.getInstance(App.getSettings().getCurrency_code());
-        if (currency == null) {
-            RequestQueryUtils.logWarn("Argument currency must not be null");
-        } else {
+        final EventBuilder builder = new EventBuilder(productID, productPrice);
+
+        // The currency comes from the app settings' currency code, and is attached only when that
+        // code names a known currency.
+        Currency currency = resolveCurrency();
+        if (currency != null) {
             builder.currency.set(currency);
         }
-        EventTracker eventTracker = app.callbacks.TrackerFactory.create();
         // The same Date supplies both the serialised timestamp and the millisecond time passed to
         // track.
-        builder.timestamp = new Date();
-        // Throws before any event is built when the tracker has no context.
-        Objects.requireNonNull(eventTracker.context);
-        JSONObject event;
-        try {
-            event = new JSONObject();
-            event.put("event", "viewProduct");
+        trackView("viewProduct", (event, date) -> {
+            builder.timestamp = date;
             if (builder.currency.get() != null) {
                 event.put("currency", builder.currency.get().getCurrencyCode());
             }
@@ -304,11 +292,7 @@
             }
             event.put("timestamp", EventSerializer.formatDate(builder.timestamp));
             EventSerializer.addExtras(builder, event);
-        } catch (JSONException e) {
-            RequestQueryUtils.logError("Error in JSON serialisation", e);
-            event = null;
-        }
-        eventTracker.track(event, builder.timestamp.getTime());
+        });
     }
 
     /**
@@ -316,124 +300,125 @@
      * listed item.
      */
     public static void logViewListing(ProductsResponse productsResponse) {
-        List<Product> products = new ArrayList<>();
+        final List<Product> listing = new ArrayList<>();
         for (ProductResponseModel productResponseModel: productsResponse.getItems()) {
-            // The effective price is the cart discount price when it is above 0.0, otherwise the
-            // regular price; for example, discount 0.0 and price 19.99 gives 19.99.
-            double price = productResponseModel.getProduct().getCart_discount_price_float() > 0.0 ? productResponseModel.getProduct().getCart_discount_price_float() : productResponseModel.getProduct().getPrice_float();
-            products.add(new Product(String.valueOf(productResponseModel.getProduct().getProduct_id()), price));
-        }
-        ConcurrentHashMap<String, CustomParam> customParams = new ConcurrentHashMap<>();
-        AtomicReference<Currency> currencyReference = new AtomicReference<>();
-        // Each product is copied into its own list before serialisation, and that copy is the list
-        // the JSON loop iterates.
-        CopyOnWriteArrayList<Product> listing = new CopyOnWriteArrayList<>();
+            double price = effectivePrice(
+                    productResponseModel.getProduct().getCart_discount_price_float(),
+                    productResponseModel.getProduct().getPrice_float());
+            listing.add(new Product(String.valueOf(productResponseModel.getProduct().getProduct_id()), price));
+        }
+        final Currency currency = resolveCurrency();
+        trackView("viewListing", (event, date) -> {
+            if (currency != null) {
+                event.put("currency", currency.getCurrencyCode());
+            }
+            // With no items, the "product" key is omitted rather than written as an empty array.
+            if (!listing.isEmpty()) {
+                event.put("product", productArray(listing));
+            }
+            event.put("timestamp", EventSerializer.formatDate(date));
+        });
+    }
+
+    /**
+     * Builds a "viewBasket" event listing id, effective price and quantity for each cart line; a
+     * null cart yields an event without a "product" key.
+     */
+    public static void logViewBasket(List<ProductCartResponse> productsInCart) {
+        final List<CartItem> basket = new ArrayList<>();
+        if (productsInCart!=null) {
+            for (ProductCartResponse productCartResponse: productsInCart) {
+                // The price rule is the same as for listings, but it reads the discount from the
+                // cart discount object.
+                double price = effectivePrice(
+                        productCartResponse.getCart_discount().getDiscount_price_float(),
+                        productCartResponse.getPrice_float());
+                // The quantity is cast to int, so any fractional part is dropped.
+                basket.add(new CartItem(String.valueOf(productCartResponse.getProduct_id()), price, (int) productCartResponse.getQuantity_in_cart()));
+            }
+        }
+        final Currency currency = resolveCurrency();
+        trackView("viewBasket", (event, date) -> {
+            if (!basket.isEmpty()) {
+                JSONArray array = new JSONArray();
+                for (CartItem item : basket) {
+                    JSONObject productJson = productJson(item.product);
+                    productJson.put("quantity", item.quantity);
+                    array.put(productJson);
+                }
+                event.put("product", array);
+            }
+            if (currency != null) {
+                event.put("currency", currency.getCurrencyCode());
+            }
+            event.put("timestamp", EventSerializer.formatDate(date));
+        });
+    }
+
+    /**
+     * Returns the currency named by the app settings' currency code, or null with a warning when
+     * that code is missing or is not a known currency, so view events are then sent without one.
+     */
+    private static Currency resolveCurrency() {
+        String currencyCode = App.getSettings().getCurrency_code();
+        if (currencyCode == null) {
+            RequestQueryUtils.logWarn("Argument currency must not be null");
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            RequestQueryUtils.logWarn("Unknown currency code: " + currencyCode);
+            return null;
+        }
+    }
+
+    /**
+     * The effective price is the discount price when it is above 0.0, otherwise the regular price;
+     * for example, discount 0.0 and price 19.99 gives 19.99.
+     */
+    private static double effectivePrice(double discountPrice, double regularPrice) {
+        return discountPrice > 0.0 ? discountPrice : regularPrice;
+    }
+
+    private static JSONObject productJson(Product product) throws JSONException {
+        JSONObject productJson = new JSONObject();
+        productJson.put("id", product.id);
+        productJson.put("price", product.price);
+        return productJson;
+    }
+
+    private static JSONArray productArray(List<Product> products) throws JSONException {
+        JSONArray array = new JSONArray();
         for (Product product : products) {
-            listing.add(new Product(product.id, product.price));
-        }
-        Currency currency = Currency.getInstance(App.getSettings().getCurrency_code());
-        if (currency == null) {
-            RequestQueryUtils.logWarn("Argument currency must not be null");
-        } else {
-            currencyReference.set(currency);
-        }
+            array.put(productJson(product));
+        }
+        return array;
+    }
+
+    /**
+     * Fills every key after "event", in the order the event type writes them.
+     */
+    private interface ViewEventBody {
+        void fill(JSONObject event, Date date) throws JSONException;
+    }
+
+    /**
+     * Creates a tracker, puts the event name first and lets the body add the rest. The same Date
+     * is handed to the body and passed to track, and a JSON failure passes null to track.
+     */
+    private static void trackView(String eventName, ViewEventBody body) {
         EventTracker eventTracker = app.callbacks.TrackerFactory.create();
         Date date = new Date();
+        // Throws before any event is built when the tracker has no context.
         Objects.requireNonNull(eventTracker.context);
         JSONObject event = null;
         try {
             JSONObject eventJson = new JSONObject();
-            eventJson.put("event", "viewListing");
-            if (currencyReference.get() != null) {
-                eventJson.put("currency", currencyReference.get().getCurrencyCode());
-            }
-            // With no items, the "product" key is omitted rather than written as an empty array.
-            if (!listing.isEmpty()) {
-                JSONArray array = new JSONArray();
-                for (Product product : listing) {
-                    JSONObject productJson = new JSONObject();
-                    productJson.put("id", product.id);
-                    productJson.put("price", product.price);
-                    array.put(productJson);
-                }
-                eventJson.put("product", array);
-            }
-            eventJson.put("timestamp", EventSerializer.formatDate(date));
-            // the custom parameter map is always empty here
-            Iterator<Map.Entry<String, CustomParam>> iterator = new ConcurrentHashMap<>(customParams).entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<String, CustomParam> entry = iterator.next();
-                Objects.requireNonNull(entry.getValue());
-                Objects.requireNonNull(entry.getValue());
-                throw null;
-            }
+            eventJson.put("event", eventName);
+            body.fill(eventJson, date);
             // The event is assigned only after every put succeeds, so a JSON failure leaves it
             // null for track.
-            event = eventJson;
-        } catch (JSONException e) {
-            RequestQueryUtils.logError("Error in JSON serialisation", e);
-        }
-        eventTracker.track(event, date.getTime());
-    }
-
-    /**
-     * Builds a "viewBasket" event listing id, effective price and quantity for each cart line; a
-     * null cart yields an event without a "product" key.
-     */
-    public static void logViewBasket(List<ProductCartResponse> productsInCart) {
-        List<CartItem> products = new ArrayList<>();
-        if (productsInCart!=null) {
-            for (ProductCartResponse productCartResponse: productsInCart) {
-                // The price rule is the same as for listings, but it reads the discount from the
-                // cart discount object.
-                double price = productCartResponse.getCart_discount().getDiscount_price_float() > 0.0 ? productCartResponse.getCart_discount().getDiscount_price_float() : productCartResponse.getPrice_float();
-                // The quantity is cast to int, so any fractional part is dropped.
-                products.add(new CartItem(String.valueOf(productCartResponse.getProduct_id()), price, (int) productCartResponse.getQuantity_in_cart()));
-            }
-        }
-        ConcurrentHashMap<String, CustomParam> customParams = new ConcurrentHashMap<>();
-        AtomicReference<Currency> currencyReference = new AtomicReference<>();
-        CopyOnWriteArrayList<CartItem> basket = new CopyOnWriteArrayList<>();
-        for (CartItem item : products) {
-            Product product;
-            basket.add(new CartItem((product = item.product).id, product.price, item.quantity));
-        }
-        Currency currency = Currency.getInstance(App.getSettings().getCurrency_code());
-        if (currency == null) {
-            RequestQueryUtils.logWarn("Argument currency must not be null");
-        } else {
-            currencyReference.set(currency);
-        }
-        EventTracker eventTracker = app.callbacks.TrackerFactory.create();
-        Date date = new Date();
-        Objects.requireNonNull(eventTracker.context);
-        JSONObject event = null;
-        try {
-            JSONObject eventJson = new JSONObject();
-            eventJson.put("event", "viewBasket");
-            if (!basket.isEmpty()) {
-                JSONArray array = new JSONArray();
-                for (CartItem item : basket) {
-                    JSONObject productJson = new JSONObject();
-                    productJson.put("id", item.product.id);
-                    productJson.put("price", item.product.price);
-                    productJson.put("quantity", item.quantity);
-                    array.put(productJson);
-                }
-                eventJson.put("product", array);
-            }
-            if (currencyReference.get() != null) {
-                eventJson.put("currency", currencyReference.get().getCurrencyCode());
-            }
-            eventJson.put("timestamp", EventSerializer.formatDate(date));
-            // the custom parameter map is always empty here
-            Iterator<Map.Entry<String, CustomParam>> iterator = new ConcurrentHashMap<>(customParams).entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<String, CustomParam> entry = iterator.next();
-                Objects.requireNonNull(entry.getValue());
-                Objects.requireNonNull(entry.getValue());
-                throw null;
-            }
             event = eventJson;
         } catch (JSONException e) {
             RequestQueryUtils.logError("Error in JSON serialisation", e);
